When a download fails, the errors tell little and the cleanup is fragile. An HTTP failure reports only the status number. A missing target directory surfaces later as a bare file error. A broken read gives no hint of which URL, which file or how far the copy got. If closing the output fails, the input is never closed. A part file that cannot be deleted is left behind silently, although the class promises that only a complete copy leaves a file. Failures should name the URL and the target, and cleanup problems should be reported rather than lost.

Today the download checks the HTTP status and throws "HTTP " + code + " for " + fromUri when it is 400 or above. It then calls parent.mkdirs() without looking at the result, opens the input, opens a FileOutputStream and copies in a loop. A finally block closes out, then in, and deletes the target when n is not -1. Every failure on this path either carries a thin message or can hide another problem.

The status message drops the reason phrase the server already sent. HttpURLConnection hands it over through getResponseMessage(), so a 404 should read "HTTP 404 Not Found for " plus the URL instead of "HTTP 404 for " plus the URL. The reason can be null, so it is appended only when present.

The mkdirs() result is ignored, so a directory that cannot be created only shows up when FileOutputStream throws a FileNotFoundException that names the file but not the cause or the URL. I check the parent right away: if mkdirs() returns false and the parent is still not a directory, the download fails with a message naming that directory and the URL. Testing isDirectory() as well keeps the common case working, where the directory already exists and mkdirs() returns false.

Opening the output after the input has a leak. If FileOutputStream throws, the input stream is never closed. The outer finally only disconnects, which probably releases the socket but still skips the stream's own close. I catch the open failure, close the input and throw an IOException that names the target and the URL and carries the original as its cause.

The copy loop has two cleanup problems. First, when out.close() throws, in.close() and the delete never run, and that close exception replaces any exception already in flight. Second, target.delete() can return false, and then the incomplete file stays on disk, against the class comment. A read or write error also arrives with no context. I rework this into one failure that is built up as the copy goes. A read or write error becomes an IOException that names the URL, the target and the byte count reached so far. Both streams are always closed. A close error becomes the failure if there is none yet, or is added to it with addSuppressed. A small private helper does that closing, so the same pattern is not written twice. The file counts as written only when the stream reached its end and the output closed cleanly, because a failing close of the output may mean the file is incomplete. Otherwise it is deleted. If the delete fails and the file still exists, that too is reported, so a stopped download that leaves its part file behind now throws instead of passing silently. The failure is thrown after the finally block rather than from inside it. That way a RuntimeException from the callback is not masked, and its cleanup still deletes the file.

I considered rethrowing the original read exception unchanged and attaching context some other way. An exception's message cannot be amended, though, and the only context-carrying option is to wrap it. This has a cost callers can notice: a SocketTimeoutException or FileNotFoundException from the copy or the file open now reaches them as a plain IOException with the original as its cause. The FileDownloader caller passes a ProgressListener and lets IOException propagate through download, so the declared type is still IOException. Whether anything further up catches specific subclasses still has to be checked. The messages of the HTTP and directory failures also change, and the HTTP one gains the reason phrase.

For example, take a transfer that breaks after 8192 bytes. Today it throws whatever the socket threw, with a message like "Connection reset" and nothing else. With the new code the message reads "Copy of " plus the URL, " to " plus the target, " failed after 8192 bytes: Connection reset", with the socket exception as its cause, and the part file is deleted. Take a callback that stops the copy when the target is on a medium where deletion fails. Today it returns normally with the partial file in place. Now it throws "Cannot delete incomplete" plus the target and the URL.

Tests should pin down several cases. A 404 should carry its reason phrase. An uncreatable parent directory should produce the directory message and never open the output. A read failure midway should give the byte count in the message, keep the original as cause and leave no file. A normal complete copy should still keep the file and report its bytes through onProgress exactly as before.

@@ -1,5 +1,6 @@
 package com.solvivel.babbalrai;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,9 +33,11 @@
         }
         try {
             if (connection instanceof HttpURLConnection) {
-                int code = ((HttpURLConnection) connection).getResponseCode();
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int code = http.getResponseCode();
                 if (code >= 400) {
-                    throw new IOException("HTTP " + code + " for " + fromUri);
+                    String reason = http.getResponseMessage();
+                    throw new IOException("HTTP " + code + (null == reason ? "" : " " + reason) + " for " + fromUri);
                 }
             }
             String mimeType = connection.getContentType();
@@ -47,15 +50,21 @@
             callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
 
             File parent = target.getParentFile();
-            if (null != parent) {
-                parent.mkdirs();
+            if (null != parent && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent + " for " + fromUri);
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(target);
+            } catch (IOException e) {
+                throw close(in, fromUri, new IOException("Cannot write " + target + " for " + fromUri + ": " + e.getMessage(), e));
+            }
             int n = 0;
+            long bytesRead = 0;
+            IOException failure = null;
             try {
                 byte[] buffer = new byte[callback.getBufferSize()];
-                long bytesRead = 0;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     bytesRead += n;
@@ -63,13 +72,24 @@
                         break;
                     }
                 }
+            } catch (IOException e) {
+                failure = new IOException("Copy of " + fromUri + " to " + target + " failed after " + bytesRead + " bytes: " + e.getMessage(), e);
             } finally {
-                out.close();
-                in.close();
-                // A copy stopped or broken before the end of the stream leaves no part file
-                if (n != -1) {
-                    target.delete();
+                failure = close(out, target.getPath(), failure);
+                boolean written = n == -1 && null == failure;
+                failure = close(in, fromUri, failure);
+                // A copy stopped, broken or not fully written before the end of the stream leaves no part file
+                if (!written && !target.delete() && target.exists()) {
+                    IOException leftover = new IOException("Cannot delete incomplete " + target + " of " + fromUri);
+                    if (null == failure) {
+                        failure = leftover;
+                    } else {
+                        failure.addSuppressed(leftover);
+                    }
                 }
+            }
+            if (null != failure) {
+                throw failure;
             }
         } finally {
             if (connection instanceof HttpURLConnection) {
@@ -77,4 +97,18 @@
             }
         }
     }
+
+    // Closes the stream; a failure to close becomes the failure, or is added to the one already met
+    private static IOException close(Closeable stream, String what, IOException failure) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            IOException closeFailure = new IOException("Cannot close " + what + ": " + e.getMessage(), e);
+            if (null == failure) {
+                return closeFailure;
+            }
+            failure.addSuppressed(closeFailure);
+        }
+        return failure;
+    }
 }
